The utils tests cover one happy path per feature and leave several wanted behaviours unchecked. Nothing checks that a banner asked to be shown before its ad arrives stays shown, or that it follows later changes right away once filled. Nothing checks that an interstitial can be shown again after a reload, or that cached scores for several boards all go out on sign-in. Nothing checks that a failed sign-in keeps cached scores for a later attempt, or that a signed-in player gets the leaderboards straight away. These cases should be covered so regressions in them are caught.

The test class drives utils through Robolectric against stubbed ad and Play services classes. The banner, interstitial and score features each have one test today. The banner test sets receiveAd to false, calls setAdVisibility(false), checks that the view is still 0 (VISIBLE), idles the main looper so the queued fill applies the stored wish, and sees 8 (GONE). Then it calls setAdVisibility(true) and sees 0 again. The interstitial test prepares, shows once, and checks that a second show starts nothing. The score test caches one score while signed out and sees it sent on sign-in. The remaining tests cover showGames while signed out, a failed sign-in, and the toast when nothing can open the leaderboards.

That leaves gaps on the other side of each feature. For the banner, only a stored false is exercised before the fill. If the fill handler always hid the view, or ignored a stored true, nothing would fail. The first new case is the mirror image: with receiveAd false, setAdVisibility(true) leaves the view at 0, and after idling it is still 0. Under the present lines no test pins this down. Under the new lines, a fill handler that wrongly hid the banner would turn the second assertion into 8 and fail.

The second banner gap is what happens after the fill. The existing test shows that setAdVisibility(true) acts at once after the ad arrives, but it never hides the banner after arrival. A new case idles first so the ad is in place, then calls setAdVisibility(false) and expects 8 right away, then setAdVisibility(true) and expects 0. This pins down that the stored-wish path only applies before receiveAd is set and that later calls take effect at once. I do not check the view between the idle and the first call, because that depends on the default stored wish, and this test should not rest on it.

For the interstitial, the existing test proves that a shown ad is used up. The natural next behaviour a game relies on is that prepareAd makes the next one showable again. A new case sets config.interstitial_id to its own unit, prepares, shows, takes the started intent, prepares again, shows again, and expects a second started activity with the same adUnitId. I keep the same unit id for both loads. Changing it in between would also test whether prepareAd rereads the config, which is a separate question, and I do not want to guess at that here.

For scores, the existing test caches one board. The cache is a collection on utils that setUp clears, so a bug that keeps only the last cached entry, or sends only the first, would slip through. A new case caches 3 on one board and 4 on another while signed out, checks that both boards still read -1, adds an account, signs in, and expects 3 and 4. Because the stub's leaderboard scores are static and never cleared, every new case uses board ids of its own, as the comment on best() asks.

The failed sign-in test today only looks at isShowLead and started activities. It says nothing about scores cached before the failure. If the failure path dropped the cache, a player who failed once would lose those scores for good. A new case caches 5 on its own board, calls beginSignIn without an account, idles so the posted failure runs, and checks that the board is still -1. Then it adds an account, signs in again, and expects 5. Under the present lines this path has no assertion at all. Under the new lines a cleared cache would leave the board at -1 and fail.

showGames is tested only while signed out, where the request is held in isShowLead and served after sign-in with request code 5001. The signed-in path is reached only in the toast test, and only through the toast. A new case adds an account, signs in, calls showGames, and expects a started-for-result activity with request code 5001 and isShowLead false. This shows that the leaderboards open directly and that no pending request is left behind to fire on a later sign-in.

The toast test itself can be sharpened in the same way. After showGames fails to open anything, isShowLead should still be false. A signed-in call has no reason to leave a pending request, and a stale one could reopen the leaderboards on the next connection. Adding that assertion only tightens the test. The toast text it checks stays exactly as it is.

Two tests already idle the main looper inline, and several new ones do too. I am adding a small private helper next to best() that runs the posted work, with a comment saying what it is for: the banner fill and the posted sign-in failure. The existing inline calls in the banner and failed sign-in tests switch to it. This changes no behaviour, because the helper makes the same shadowOf(Looper.getMainLooper()).idle() call. The Looper import stays in use inside the helper.

I thought about also asserting that utils.scores is empty after a successful sign-in. That would pin the cache being cleared. But the test could only get that from the current implementation, and the wanted behaviour a player sees is already covered by the boards receiving the right values. Likewise I leave needShowingAd alone. setUp resets it, but none of the visible flows show what it must be after each call, and a test built on a guess would be brittle.

Every new case starts from the state setUp creates. The interstitial is null, the flags are false, the cache is empty, and init has run on the activity. Each case takes its board ids and started intents fresh. Cases that need sign-in add the account themselves, since Robolectric gives each test a new application and account manager. Cases that need a posted callback to run idle explicitly. Cases that rely on the stub connecting synchronously make their assertions straight after beginSignIn, as the existing score test does.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The banner and failed sign-in tests keep every check they have, with only the idle call routed through the helper. The toast test gains one assertion.

@@ -44,6 +44,11 @@
         return Games.Leaderboards.getAllLeaderboardsIntent(null).getLongExtra(board, -1);
     }
 
+    /** Runs posted main-thread work, such as the queued banner fill or a failed sign-in. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerKeepsWantedStateUntilAdArrives() {
         utils.receiveAd = false;
@@ -51,7 +56,28 @@
         assertEquals(0, utils.adView.getVisibility());
         // Delivers the queued fill, which applies the stored false: 8 is View.GONE, and the 0
         // above is View.VISIBLE.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        assertEquals(8, utils.adView.getVisibility());
+        utils.setAdVisibility(true);
+        assertEquals(0, utils.adView.getVisibility());
+    }
+
+    @Test
+    public void bannerWantedShownBeforeAdArrivesStaysShown() {
+        utils.receiveAd = false;
+        utils.setAdVisibility(true);
+        assertEquals(0, utils.adView.getVisibility());
+        // The fill applies the stored true, so the banner must not be hidden by it.
+        idleMain();
+        assertEquals(0, utils.adView.getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsChangesAtOnceAfterAdArrives() {
+        utils.receiveAd = false;
+        idleMain();
+        // The ad is in place now, so each call acts without waiting for the looper.
+        utils.setAdVisibility(false);
         assertEquals(8, utils.adView.getVisibility());
         utils.setAdVisibility(true);
         assertEquals(0, utils.adView.getVisibility());
@@ -69,6 +95,18 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        config.interstitial_id = "unit-2";
+        utils.prepareAd();
+        utils.showAd();
+        assertEquals("unit-2", shadowOf(activity).getNextStartedActivity().getStringExtra("adUnitId"));
+        // A fresh load replaces the used-up ad, so the next show starts it again.
+        utils.prepareAd();
+        utils.showAd();
+        assertEquals("unit-2", shadowOf(activity).getNextStartedActivity().getStringExtra("adUnitId"));
+    }
+
+    @Test
     public void scoresCachedSignedOutAreSentOnSignIn() {
         utils.submitScore("cached", 7);
         assertEquals(-1, best("cached"));
@@ -81,10 +119,32 @@
     }
 
     @Test
+    public void scoresCachedForSeveralBoardsAreAllSentOnSignIn() {
+        utils.submitScore("cachedA", 3);
+        utils.submitScore("cachedB", 4);
+        assertEquals(-1, best("cachedA"));
+        assertEquals(-1, best("cachedB"));
+        addAccount();
+        utils.beginSignIn();
+        assertEquals(3, best("cachedA"));
+        assertEquals(4, best("cachedB"));
+    }
+
+    @Test
     public void showGamesSignedOutOpensLeaderboardsAfterSignIn() {
         addAccount();
         utils.showGames();
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertFalse(utils.isShowLead);
+    }
+
+    @Test
+    public void showGamesSignedInOpensLeaderboardsDirectly() {
+        addAccount();
+        utils.beginSignIn();
+        utils.showGames();
+        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Nothing is left pending to reopen the leaderboards on a later sign-in.
         assertFalse(utils.isShowLead);
     }
 
@@ -94,9 +154,20 @@
         assertTrue(utils.isShowLead);
         // Without an account the failure is posted; idling runs it, which clears the pending
         // request without opening anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(utils.isShowLead);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSignInKeepsCachedScoresForLaterSignIn() {
+        utils.submitScore("retried", 5);
+        utils.beginSignIn();
+        idleMain();
+        assertEquals(-1, best("retried"));
+        addAccount();
+        utils.beginSignIn();
+        assertEquals(5, best("retried"));
     }
 
     @Test
@@ -108,5 +179,6 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         utils.showGames();
         assertEquals("Have you install Google Play Games?", ShadowToast.getTextOfLatestToast());
+        assertFalse(utils.isShowLead);
     }
 }
